The payment screen casts the material type list it reads from the payment data bean to ArrayList, but the bean's setter accepts any List and hands it back unchanged. If that list is ever filled with an immutable, fixed-size or other non-ArrayList list, the screen fails with a ClassCastException. The bean should always give back an ArrayList (or null) for the material types.

Today setBrlpsMaterialTypeBeanList stores whatever List it receives in brlpMaterialTypeBeen, and getBrlpsMaterialTypeBeanList returns that same object. The signatures promise only List. The payment fragment, though, does `(ArrayList<BRLPMaterialTypeBean>) brlpsStorePaymentDataLoadBean.getBrlpsMaterialTypeBeanList()`. That cast is an unchecked assumption about the concrete type the DAO happens to build. It works only while every path that fills the bean uses java.util.ArrayList. A list from Arrays.asList, Collections.emptyList, Collections.unmodifiableList or a subList would compile fine at the setter and then blow up in the view.

The bean is the natural place to close that gap, because it is the contract between the loader and the screen. I could change the field and accessor types to ArrayList, but that would force every caller that passes a plain List to change and would alter a public signature. Changing the fragment to stop casting would fix only this one reader, and it is not the file I am touching. Instead, the setter keeps its List parameter and normalises the value. An ArrayList is stored as is, a null stays null, and anything else is copied into a new ArrayList.

Passing an ArrayList through untouched matters. The class comment says setters keep the caller's reference, so later edits by the caller show through. The DAO almost certainly passes an ArrayList today, so for it nothing changes: same object, same sharing. Only the non-ArrayList case gets a copy. For that case the shared-reference promise no longer holds, so I have to reword the class comment to name this exception. I will also document on the getter that the result is either null or an ArrayList, so the cast in the fragment rests on something stated. The package-private field can still be assigned directly and bypass this. The getter note should say the guarantee covers values that go through the setter. I use the explicit type argument on new ArrayList rather than the diamond so the line does not depend on the source level.

Two concrete cases. With Arrays.asList(a, b), the stored object today is an Arrays$ArrayList, which is not a java.util.ArrayList, so the fragment's cast throws ClassCastException. After the change, the setter stores a fresh ArrayList holding a and b, and the cast succeeds with size 2. With an existing ArrayList x holding three entries, both before and after the getter returns x itself, and appending to x afterwards is still visible through the bean.

A test should pin down four things. An ArrayList argument comes back as the identical instance. A null argument comes back null. An Arrays.asList or Collections.emptyList argument comes back as an instance of java.util.ArrayList with equal contents. Mutating the original non-ArrayList source does not change the stored copy.

@@ -2,11 +2,14 @@
  * Mutable holder that carries several lists of lookup beans and one BRLPSStoreMUBean together, so
  * one object can be filled and passed on as a unit. Nothing is initialised, so every getter
  * returns null until its setter has run. Each setter keeps the list reference it is given rather
- * than a copy, so later edits by the caller show through here. The fields have no access modifier,
- * so code in this package can also read or replace them without going through the accessors.
+ * than a copy, so later edits by the caller show through here; the one exception is the material
+ * type list, which is copied into an ArrayList when it arrives as any other kind of List. The
+ * fields have no access modifier, so code in this package can also read or replace them without
+ * going through the accessors.
  */
 package com.jalvevan.brlps.src.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BRLPSStorePaymentDataLoadBean {
@@ -50,12 +53,24 @@
         this.brlpsRegisterTypeBeen = brlpsRegisterTypeBeen;
     }
 
+    /**
+     * Returns null or an ArrayList, as long as the value was stored through
+     * setBrlpsMaterialTypeBeanList, so readers may safely treat it as an ArrayList.
+     */
     public List<BRLPMaterialTypeBean> getBrlpsMaterialTypeBeanList() {
         return brlpMaterialTypeBeen;
     }
 
+    /**
+     * Stores an ArrayList (or null) by reference; any other kind of List is copied into a new
+     * ArrayList so that the getter never hands back a list that cannot be cast to ArrayList.
+     */
     public void setBrlpsMaterialTypeBeanList(List<BRLPMaterialTypeBean> brlpMaterialTypeBeen) {
-        this.brlpMaterialTypeBeen = brlpMaterialTypeBeen;
+        if (brlpMaterialTypeBeen == null || brlpMaterialTypeBeen instanceof ArrayList) {
+            this.brlpMaterialTypeBeen = brlpMaterialTypeBeen;
+        } else {
+            this.brlpMaterialTypeBeen = new ArrayList<BRLPMaterialTypeBean>(brlpMaterialTypeBeen);
+        }
     }
 
 
